Importing downloaded sleep records is too fragile. If one section cannot be inserted, the whole import stops: later records are never stored and the empty sections already found are not reported to the server. A record whose packed samples cannot be read is dropped even when it carries a usable volume JSON, and one bad note or recording costs the section everything after it. A failure should cost only the part it hits, and the rest should still be imported and reported. A record with unreadable samples and no volume JSON must never be reported as empty.

The import in saveSections walks the downloaded records and gives each one its own try, so the intent is plainly that one bad record should not hurt the others. Three things work against that intent: the early return after a failed insert, the sample parsing that can sink a record with other usable data, and the notes and recordings that share a single catch at the record level.

The early return is the most costly. When insertSectionFull gives -1, the method leaves at once, and the comment above it says so: the import stops and nothing is uploaded. Later records are not looked at, and the digests collected so far are lost with the local list, because the upload happens only after the loop. Callers get no signal, since they use saveSections as a plain statement with no result.

Take three records: the first has neither voices nor a volume JSON, the second has data but its insert returns -1, and the third is sound. Today the first becomes a digest, the second triggers the return, the third is never stored and the digest is never sent. With a continue in place of the return, the second is skipped, the third goes through the normal path, and the upload after the loop carries the first record's digest together with any stored sections marked -4.

I considered turning the failed insert into a digest too, so that the server hears about it. That would be wrong: a digest here stands for a record with nothing in it, and this one has samples or a volume JSON. Logging the section id and moving on is the honest outcome. If the database itself is broken, every insert in the list fails and is logged in turn, which is some wasted work but no worse result for the data.

The second weakness is in the samples. The voices text is decompressed, parsed and turned into rows directly inside the record's try, so anything wrong with it, from a bad archive to one missing key, jumps to the outer catch and the record is gone. Yet a record may also carry a volume JSON, and the code further down already accepts a record with only that: the condition for local writes is samples or volume JSON, and without samples the downloaded JSON is kept as it is. The fallback path exists; a parse failure just never reaches it.

There is a trap in simply catching the parse error. With samples empty and no volume JSON, the record would fall into the branch that builds digests and would be sent to the server as empty, although it had data that merely could not be read. The server probably treats such sections as invalid, so this could do real harm. I therefore rethrow when the volume JSON is empty, which lands in the record's own catch and skips it, exactly as happens today.

The next question is what to do when only some samples are bad. Keeping the good ones is tempting, but when samples exist the bars are rebuilt from them and replace the downloaded volume JSON. A partial set would overwrite a complete downloaded summary with one that has holes. All or nothing is safer, so the parsing moves into a helper that returns a full list or throws, and the model is only touched once the whole list is there.

That ordering matters for baseDb as well. The present loop assigns it on every sample, so a failure halfway leaves a value from the half-read text. Suppose the record says 30, the first sample has base_db 32.5 and the second lacks avg, with a volume JSON present. Today the model holds one sample and a baseDb of 32.5 when the exception comes, and the record is dropped. With the helper, the exception comes before anything is copied: samples stays empty, baseDb stays 30, and the record is imported from its volume JSON.

For sound input the results have to be the same as now. The helper reads the keys in the same order with the same casts, and the row holds the same columns. The three accelerometer maxima share one small reader that keeps the rule of -1 for an absent or null key, so acc_max_dx: null still gives -1. The last sample still decides baseDb, and an empty result array still leaves the record-level value and, without a volume JSON, still leads to a digest.

The third weakness comes after the section is stored. If saveNote throws, the dated notes and all recordings are skipped, and if one recording throws, the ones behind it are skipped. The section itself is already in the store by then, so the user gets a report with silent gaps. I give the single note, each dated note and each recording its own catch, with the same stack trace and log call that the method already uses.

I thought about wrapping the whole record in a transaction and rolling it back on any failure. That would give clean records, but it goes against the aim here, since one unreadable note would then cost the entire night. The sections, notes and recordings are also reached through three separate helpers, so they probably do not share a database handle. Keeping what can be written is simpler and closer to what the code already does.

Some limits stay. A failure while the stats are written still ends that record, because I leave that step under the record's catch. A missing list of recordings still throws there too, but by that point the section and notes are written, so nothing else is lost. For a version below 200, a failure in insertSectionMap can still leave a recording without its mapping row; it just no longer takes the following recordings with it.

One trade-off deserves a mention. A record imported from its volume JSON is now stored, so a later sync probably will not fetch it again in the hope of readable samples. I accept that, because the downloaded JSON is already a valid source for records without samples, and a text that fails to parse once is likely to fail again. The signature of saveSections stays void and its parameters do not move, so its callers need no change.

Tests should pin down the failed insert in the middle of a list, checking that the next record is stored and the digest upload still happens. They should cover a broken voices text with a volume JSON, which is imported with the record-level baseDb, and the same text without one, which is neither stored nor sent as a digest. A throwing first note followed by a good recording, and a throwing recording followed by a good one, cover the rest, alongside a sound record whose rows match the present ones key by key.

@@ -5,7 +5,8 @@
  * imports downloaded records: each one becomes a SectionModel and its gzip-packed sample JSON is
  * unpacked. Records that have samples or a volume JSON are written to the section, note and audio
  * stores, and empty ones become digests. Those digests, together with stored sections marked -4,
- * are then sent back through uploadDigests with auto set to 0.
+ * are then sent back through uploadDigests with auto set to 0. A record that fails is skipped on
+ * its own, and a stored section keeps every note and recording that could be written.
  */
 package com.evdavan.aio.sync;
 
@@ -110,8 +111,10 @@
 	}
 
 	/**
-	 * Each record has its own try, so a malformed record is logged and skipped and the loop goes
-	 * on to the next one.
+	 * Each record has its own try, so a malformed record or a failed insert is logged and skipped
+	 * and the loop goes on to the next one. Unreadable samples only cost the record its samples
+	 * when it also has a volume JSON. Notes and recordings are written one by one, and one that
+	 * fails does not hold back the others. The digests are sent in every case.
 	 */
 	public static void saveSections(Context context, List<RecordDetailsEntity> sections) {
 		List<Digest> digests = new ArrayList<>();
@@ -142,54 +145,24 @@
 				model.baseDb = record.getBaseDb();
 				model.newScore = record.getNewScore();
 				String voices = record.getVoices();
-				// The voices text is decompressed by GzipHelper into a JSON object whose result
-				// array holds one sample per element; each sample becomes one ContentValues row.
+				// The model is only touched once the whole text has been read, so a failure leaves
+				// it without samples and with the record-level baseDb.
 				if (!TextUtils.isEmpty(voices)) {
-					voices = GzipHelper.decompress(voices);
-					JSONObject jsonObject = new JSONObject(voices);
-					JSONArray array = (JSONArray) jsonObject.get("result");
-					for (int i = 0; i < array.length(); i++) {
-						ContentValues voiceValue = new ContentValues();
-						JSONObject jsonValue = (JSONObject) array.get(i);
-						float min = (float) jsonValue.getDouble("min");
-						float max = (float) jsonValue.getDouble("max");
-						float avg = (float) jsonValue.getDouble("avg");
-						long count = jsonValue.getLong("count");
-						long date = jsonValue.getLong("date");
-						long duration = jsonValue.getLong("duration");
-						int channel = (int) jsonValue.getLong("channel");
-						float base = (float) jsonValue.getDouble("base_db");
-						// Each of the three accelerometer maxima stays -1 when its key is absent
-						// or null; for example, acc_max_dx: null is stored as -1.
-						float accMaxDx = -1;
-						if (jsonValue.has("acc_max_dx") && !isJsonNull(jsonValue, "acc_max_dx")) {
-							accMaxDx = (float) jsonValue.getDouble("acc_max_dx");
-						}
-						float accMaxDy = -1;
-						if (jsonValue.has("acc_max_dy") && !isJsonNull(jsonValue, "acc_max_dy")) {
-							accMaxDy = (float) jsonValue.getDouble("acc_max_dy");
-						}
-						float accMaxDz = -1;
-						if (jsonValue.has("acc_max_dz") && !isJsonNull(jsonValue, "acc_max_dz")) {
-							accMaxDz = (float) jsonValue.getDouble("acc_max_dz");
-						}
-						voiceValue.put("min", min);
-						voiceValue.put("max", max);
-						voiceValue.put("avg", avg);
-						voiceValue.put("count", count);
-						voiceValue.put("date", date);
-						voiceValue.put("duration", duration);
-						voiceValue.put("channel", channel);
-						voiceValue.put("base_db", base);
-						voiceValue.put("acc_max_dx", accMaxDx);
-						voiceValue.put("acc_max_dy", accMaxDy);
-						voiceValue.put("acc_max_dz", accMaxDz);
-						voiceValue.put("new_score", model.newScore);
-						voiceValue.put("app_vcode", model.appVcode);
-						model.samples.add(voiceValue);
-						// After the loop, baseDb holds the last sample's base_db, which overrides
-						// the record-level value read earlier.
-						model.baseDb = base;
+					try {
+						for (ContentValues sample : readSamples(voices, model)) {
+							model.samples.add(sample);
+							// After the loop, baseDb holds the last sample's base_db, which
+							// overrides the record-level value read earlier.
+							model.baseDb = sample.getAsFloat("base_db");
+						}
+					} catch (Exception e) {
+						// Without a volume JSON nothing usable is left. The record is skipped by
+						// the outer catch, because going on would report it as empty.
+						if (TextUtils.isEmpty(record.getVolumeJson())) {
+							throw e;
+						}
+						e.printStackTrace();
+						Logger.e(e.getMessage());
 					}
 				}
 				model.mark = -1;
@@ -208,15 +181,18 @@
 				model.stayUp = record.getStayUp();
 				model.relyBed = record.getRelyBed();
 				// Records with neither samples nor a volume JSON skip every local write and are
-				// reported back as digests.
+				// reported back as digests. A record with unreadable samples and no volume JSON
+				// has already been skipped by now, so it is never reported as empty.
 				if (!model.samples.isEmpty() || !TextUtils.isEmpty(model.volumeJson)) {
 					long retId = db.insertSectionFull(model.section_id, model.sectionStartDate,
 						model.sectionEndDate, model.mark, model.startSampleId, model.endSampleId,
 						model.factors, model.customFactors, model.sectionRatings, model.appVcode,
 						model.durationGoal, model.fallAsleepDuration, -1, model.newScore,2, -10);
-					// a failed insert stops the whole import, nothing is uploaded
+					// A failed insert skips this record only. It has data, so it does not become a
+					// digest either.
 					if (retId == -1) {
-						return;
+						Logger.e("section insert failed: " + model.section_id);
+						continue;
 					}
 					// When samples exist, bars are rebuilt from them and replace any downloaded
 					// volume JSON; records without samples keep the downloaded JSON.
@@ -227,25 +203,41 @@
 					db.updateSectionStats(model.section_id, model.percent, model.volumeJson,
 							model.baseDb, model.fallAsleepDuration, model.stayUp, model.relyBed, model.snoringJson);
 					if (!TextUtils.isEmpty(record.getNote())) {
-						String note = record.getNote();
-						NoteRepository.getInstance(context).saveNote(model.section_id, note);
+						try {
+							NoteRepository.getInstance(context).saveNote(model.section_id, record.getNote());
+						} catch (Exception e) {
+							e.printStackTrace();
+							Logger.e(e.getMessage());
+						}
 					}
 					// getNotes may be null or empty, and both cases skip the loop; each note keeps
 					// its own date.
 					if (record.getNotes() != null && !record.getNotes().isEmpty()) {
 						for (RecordDetailsEntity.NoteEntity noteEntity : record.getNotes()) {
-							NoteRepository.getInstance(context).addNote(model.section_id, noteEntity.getContent(), noteEntity.getDate());
+							try {
+								NoteRepository.getInstance(context).addNote(model.section_id, noteEntity.getContent(), noteEntity.getDate());
+							} catch (Exception e) {
+								e.printStackTrace();
+								Logger.e(e.getMessage());
+							}
 						}
 					}
 					Mp3DbHelper mp3Helper = Mp3DbHelper.getInstance(context);
 					for (RecordDetailsEntity.NoiseEntity noiseEntity : record.getNoises()) {
-						long aid =mp3Helper.insertAudioRecord(noiseEntity.getName(), 0, noiseEntity.getDate(), noiseEntity.getDuration(),
-							(long) noiseEntity.getAvgDb(), noiseEntity.getVolume(), -1, noiseEntity.getMaxDb(), true, "[]",
-							noiseEntity.getLabel(), model.section_id, 1);
-						// Only records below version 200 also get an explicit mapping row from the
-						// new audio id to the section.
-						if (model.appVcode < 200) {
-							mp3Helper.insertSectionMap(aid, model.section_id);
+						// A recording that cannot be written is logged, and the next one still
+						// gets its turn.
+						try {
+							long aid = mp3Helper.insertAudioRecord(noiseEntity.getName(), 0, noiseEntity.getDate(), noiseEntity.getDuration(),
+								(long) noiseEntity.getAvgDb(), noiseEntity.getVolume(), -1, noiseEntity.getMaxDb(), true, "[]",
+								noiseEntity.getLabel(), model.section_id, 1);
+							// Only records below version 200 also get an explicit mapping row from
+							// the new audio id to the section.
+							if (model.appVcode < 200) {
+								mp3Helper.insertSectionMap(aid, model.section_id);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							Logger.e(e.getMessage());
 						}
 					}
 				} else {
@@ -262,6 +254,8 @@
 				Logger.e(e.getMessage());
 			}
 		}
+		// This point is reached even when records above were skipped, so the digests collected in
+		// the loop are always sent.
 		// Stored sections with mark -4 are added to the outgoing digests; if the lookup fails,
 		// only those sections are left out.
 		try {
@@ -284,6 +278,48 @@
 		Object value = obj.get(key);
 		return value == null || value == JSONObject.NULL || value.toString().equalsIgnoreCase("null");
 	}
+
+	/**
+	 * Decompresses the voices text with GzipHelper into a JSON object whose result array holds one
+	 * sample per element; each sample becomes one ContentValues row. One malformed sample fails
+	 * the whole text, so the caller gets every sample or none: bars rebuilt from a partial set
+	 * would replace a complete downloaded volume JSON.
+	 */
+	private static List<ContentValues> readSamples(String voices, SectionModel model) throws Exception {
+		List<ContentValues> samples = new ArrayList<>();
+		JSONObject jsonObject = new JSONObject(GzipHelper.decompress(voices));
+		JSONArray array = (JSONArray) jsonObject.get("result");
+		for (int i = 0; i < array.length(); i++) {
+			ContentValues voiceValue = new ContentValues();
+			JSONObject jsonValue = (JSONObject) array.get(i);
+			voiceValue.put("min", (float) jsonValue.getDouble("min"));
+			voiceValue.put("max", (float) jsonValue.getDouble("max"));
+			voiceValue.put("avg", (float) jsonValue.getDouble("avg"));
+			voiceValue.put("count", jsonValue.getLong("count"));
+			voiceValue.put("date", jsonValue.getLong("date"));
+			voiceValue.put("duration", jsonValue.getLong("duration"));
+			voiceValue.put("channel", (int) jsonValue.getLong("channel"));
+			voiceValue.put("base_db", (float) jsonValue.getDouble("base_db"));
+			voiceValue.put("acc_max_dx", readAccMax(jsonValue, "acc_max_dx"));
+			voiceValue.put("acc_max_dy", readAccMax(jsonValue, "acc_max_dy"));
+			voiceValue.put("acc_max_dz", readAccMax(jsonValue, "acc_max_dz"));
+			voiceValue.put("new_score", model.newScore);
+			voiceValue.put("app_vcode", model.appVcode);
+			samples.add(voiceValue);
+		}
+		return samples;
+	}
+
+	/**
+	 * Reads one accelerometer maximum, which is -1 when its key is absent or null; for example,
+	 * acc_max_dx: null is stored as -1.
+	 */
+	private static float readAccMax(JSONObject sample, String key) throws JSONException {
+		if (sample.has(key) && !isJsonNull(sample, key)) {
+			return (float) sample.getDouble(key);
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns defaultValue when the column is absent or unreadable, and also when the stored value
